Each calendar meet row shows at most three member avatars and summarises everyone else as "+N". The three is fixed inside the row binder, so a screen that wants a denser list (one avatar, or none and just the count) or a wider one (more faces on tablets) cannot have it without copying the class. The screen that builds the section should be able to choose how many avatars a row shows. Three stays the default so existing screens look the same. A limit of zero should show only the "+N" count, with no empty avatar area.

Today bindMembers reads the meet's total member count and compares it with a local maxMemerCount that is always 3, noted by the comment "Max 3 members avatar". If the total is larger, the count label reads "+" plus the excess and the loop is capped at three. Otherwise the label is hidden and every member gets an avatar. The class comment also promises "at most three avatars". Nothing outside the method can influence that number, so one presentation choice is baked into a binder whose other inputs all come from the caller.

The section is built by the calendar screen through new MeetItemSection(getActivity(), this), passed straight into registerItemType. The least disruptive way to expose the limit is a setter on the section that returns the section itself. A caller can then chain it inside that same expression, and the current construction call keeps compiling and behaving as before. A third constructor argument would also work. But it would mean either an overload or touching the existing call, and the limit is an optional tweak rather than something every caller must decide. A getter goes alongside so a screen can read back what it configured. A public default constant, 3, documents the value the row uses when nobody changes it.

The limit lives in a new instance field, initialised from that default. bindMembers assigns it to maxMemerCount where the literal 3 was, so the existing comparison, the "+" text and the capping of count all work unchanged with the configured value. I keep the local variable name so the rest of the method reads as before.

A limit of zero needs care. With the plain substitution, a meet with five members would get "+5" and an empty FrameLayout still taking its place in the row. So after removeAllViews, if the limit is zero, I set avatarLayout to GONE and return. For any positive limit I set it back to VISIBLE. Holders are recycled between rows, so an explicit visibility on every bind keeps a hidden layout from one configuration leaking into another. The layout is probably visible in the item layout already, so at the default limit this changes nothing on screen. Negative limits make no sense: with -1, any count above it would produce a label of total plus one and a loop that never runs. The setter rejects them with an IllegalArgumentException naming the bad value.

Worked through with values, a meet with 5 members gives the same result at the default as today: the label reads "+2" and three avatars are drawn. With the limit set to 1, the label reads "+4" and one avatar is drawn at left margin 0. With the limit set to 0, the label reads "+5" and the avatar area is gone. A meet with 2 members and a limit of 0 has no excess over… actually 2 is greater than 0, so it shows "+2" and no avatars. Only a meet with zero members hides both the label and the avatars at that limit.

A larger limit widens the row. bindAvatar offsets each avatar by 60% of avatarSize times density. At density 2 with a limit of 5 and five members, the left margins are 0, 30, 60, 90 and 120 px for 50 px avatars, so the row spans 170 px. Whether the layout around layout_avatar gives that room still has to be checked for any screen that raises the limit. The loop already stops at the member list's size, so a limit larger than the list never reads past its end.

Changing the limit after rows are bound does not redraw them by itself. The setter's comment says the adapter has to be notified. The class comment and the bindMembers comment are rewritten so they speak of the configured limit rather than a fixed three. The bindMembers example stays correct because it describes the default.

A test should pin down several cases. The default limit reproduces "+2" and three children for five members. A limit of 1 gives "+4" and a single child. A limit of 0 hides avatarLayout but still shows the count. Binding again at a positive limit after that makes the layout visible. A negative value passed to the setter throws.

@@ -4,8 +4,8 @@
  * active or inactive, and shows either the scheduled end time or the actual duration. It also
  * picks whether the action button offers Start, Join or Return. The root view, action button and
  * play controls all share the listener and are told apart by their tags. bindMembers and
- * bindAvatar then rebuild an overlapping row of at most three avatars, using the avatarIndex field
- * as a counter shared between the two.
+ * bindAvatar then rebuild an overlapping row of at most maxAvatarCount avatars (three unless the
+ * caller sets another limit), using the avatarIndex field as a counter shared between the two.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -41,6 +41,14 @@
      */
     public final int avatarSize = 25;
     /**
+     * Number of avatars a row shows when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+    /**
+     * Most avatars drawn per row; members beyond it are summarised by the "+N" count label.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+    /**
      * Slot for the next avatar. bindMembers resets it and each bindAvatar call advances it, so it
      * only has meaning during one bindMembers pass.
      */
@@ -51,6 +59,22 @@
     public MeetItemSection(Context context, View.OnClickListener actionButtonClickListener) {
         this.context = context;
         this.clickListener = actionButtonClickListener;
+    }
+
+    /**
+     * Sets how many member avatars a row shows. Zero shows only the "+N" count. Rows that are
+     * already bound keep their avatars until the adapter is notified.
+     */
+    public MeetItemSection setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        return this;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -170,15 +194,16 @@
 
     /**
      * Resets avatarIndex and clears the layout before adding avatars, since the holder may still
-     * show another meet's avatars. With 5 members the label reads "+2" and three avatars are
-     * drawn; with 2 members the label is hidden and two are drawn.
+     * show another meet's avatars. At the default limit, with 5 members the label reads "+2" and
+     * three avatars are drawn; with 2 members the label is hidden and two are drawn. A limit of
+     * zero hides the avatar layout and leaves only the count label.
      */
     private void bindMembers(MeetViewHolder holder, Userboard meet) {
         avatarIndex = 0;
 
         int count = meet.getTotalMembers();
-        //Max 3 members avatar
-        int maxMemerCount = 3;
+        //Max maxAvatarCount members avatar
+        int maxMemerCount = maxAvatarCount;
         if (count > maxMemerCount) {
             holder.membersCountView.setText("+" + (count - maxMemerCount));
             count = maxMemerCount;
@@ -188,6 +213,13 @@
         }
 
         holder.avatarLayout.removeAllViews();
+
+        // Recycled holders may have been hidden by an earlier bind, so visibility is set every time.
+        if (maxMemerCount == 0) {
+            holder.avatarLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.avatarLayout.setVisibility(View.VISIBLE);
 
         // With no member list the layout stays empty while the count label keeps its value. The
         // loop also stops at the list's size, so a total larger than the list never reads past its
